The width limit on row labels in the property selector columns is unreliable. Rows built before a column has been laid out get a negative maximum width. When the vertical scroll bar appears or disappears, the labels keep a limit based on the old viewport width. Horizontal scrolling is also never switched off, although the class clearly intends that. As a result, long property, test suite, test case or step names can spill past the visible area or leave the column mis-sized. Labels should always be capped to the column's actual visible width, and long names should never cause horizontal scrolling.

Each row in a column is a PropertyPathItem. Its constructor pins the label height to ITEM_HEIGHT and caps the label width at the viewport width minus 24, taken from scrollPane.getViewport().getSize().width at the moment the row is built. To keep that cap current, every row also registers its own ComponentAdapter on scrollPane. When the scroll pane is resized, the adapter recomputes the same expression and invalidates the label. updateItems keeps these adapters in itemResizeListeners and removes them from the pane before each rebuild.

That arrangement has three weaknesses, and all three come from the width being measured in the wrong place or at the wrong time. The first is that a column is usually filled before it has ever been displayed. The constructor runs build and then waits, and setPropertyHolder may be called on a column that is not laid out yet. The viewport is then 0 px wide, so the cap becomes 0 - 24 = -24. The label's maximum width stays at -24 until the scroll pane itself is resized, which is nonsense for a layout manager.

The second weakness is that the listener sits on the scroll pane, not on the viewport. Rows are added, the list grows past the visible height, and the vertical bar appears. The viewport becomes narrower by the width of the bar, but the scroll pane keeps its size, so no resize event reaches the row listeners. Take a 300 px viewport. Every row was capped at 276, and after the bar appears the visible area is smaller, yet the labels still claim up to 276 px. The reverse happens when filtering or rebuilding removes the bar.

The third weakness is that tuneScrollPane exists and documents that it disables horizontal scrolling, but build never calls it. The scroll pane therefore keeps its default horizontal policy. A long name can widen the view and bring up a horizontal bar instead of being cut to the column width, which defeats the purpose of the cap.

The remedy is to measure the viewport where its width actually changes, and to make a not-yet-laid-out viewport mean "no cap yet" rather than a negative one. I want a single ComponentListener registered on scrollPane.getViewport() once in build. It recomputes the cap and applies it to every row of the current build. The viewport is the component whose width changes both when the column is resized and when the vertical bar toggles, so one listener covers both cases. The first real layout also resizes the viewport from 0 to its real width, so the initial cap is corrected at that point too.

With a single listener the rows no longer need their own adapters. itemResizeListeners is replaced by a list of the rows themselves, which the row constructor appends to. updateItems still clears it before rebuilding, so the listener never touches rows from an earlier build. That keeps the teardown order the file already follows, and its comment says the same thing about rows instead of listeners. release now detaches the viewport listener as well as the ancestor listener and drops the row list, so a released column no longer reacts to viewport resizes.

I considered keeping one adapter per row and simply moving each onto the viewport. That would fix the scroll-bar case but keep the bookkeeping of adding and removing N listeners on every rebuild. Each of those listeners would also invalidate its own label without the list being laid out again. A single listener can set all caps first and then revalidate and repaint propertiesPanel once. That matters because component events arrive after the layout pass that caused them, so invalidating the labels alone might not trigger another layout.

The cap itself moves into one helper, so the constructor and the listener cannot drift apart. It reads the viewport width. If that width is 0 or less, it returns Short.MAX_VALUE, the conventional "unbounded" maximum in Swing. Otherwise it returns the width minus a named LABEL_RIGHT_GAP of 24, clamped at 0 so that a viewport narrower than 24 px gives 0 rather than a negative value. A second helper applies a given width to a row's label, keeping ITEM_HEIGHT and invalidating the label. The row constructor calls it with the current cap in place of the inline expression.

Here are two worked examples. For a column filled before display, the present code gives each label a maximum of (-24, 38) and keeps it until the scroll pane happens to resize. The new code gives (32767, 38) at construction. When the viewport is first laid out at 300 px, the listener sets every label to (276, 38). For a column that is already visible with a 300 px viewport and then gains a vertical bar, the present labels stay at 276. The new listener fires on the viewport shrink and sets them to the new viewport width minus 24.

I also need tuneScrollPane to run in build, right after the scroll pane is created and added. That switches horizontal scrolling off and leaves the vertical bar at as-needed, so a long name is bounded by the cap rather than widening the view. tuneScrollPane is protected, so a subclass that overrides it still gets its own policy applied, which is probably what an override would expect anyway.

There are some edge cases. A viewport between 1 and 23 px wide yields a cap of 0, which hides the label text but is a legitimate size rather than an invalid one. Rows constructed while the viewport already has a real width get the right cap immediately, as before. Revalidating inside the listener could toggle the vertical bar again, which resizes the viewport once more. With horizontal scrolling off, that settles after at most one more round, because the cap only depends on the viewport width. The row height, the 24 px gap, the ids and the section and selection behaviour all stay as they are.

Nothing visible to callers changes. The public and package methods used elsewhere, such as createProperty, selectPropertyPathItem, release, addKeyListener, selectionChanged, requestFocus, getTarget, selectNextItem and selectPreviousItem, keep their signatures and behaviour. release only detaches more and drops the row list.

A test should build a selector without showing it, call setPropertyHolder with a holder that has properties, and check that no row label has a negative maximum width. It should then give the viewport a width such as 300, fire the resize, and expect 276 on every label. A third case should shrink only the viewport while keeping the scroll pane size and check that the caps follow. A last check is that after a rebuild only the new rows are updated, and that the scroll pane's horizontal policy is HORIZONTAL_SCROLLBAR_NEVER.

@@ -79,10 +79,25 @@
      */
     private final ScrollToSelectedAncestorListener scrollAncestorListener = new ScrollToSelectedAncestorListener();
     /**
-     * Holds one listener per row built since the last rebuild, each registered on scrollPane;
-     * updateItems removes them from the pane and clears the list before creating new rows.
-     */
-    private final List<ComponentListener> itemResizeListeners = new ArrayList<>();
+     * Gap kept between a row label and the right edge of the viewport.
+     */
+    private static final int LABEL_RIGHT_GAP = 24;
+    /**
+     * Holds every row built since the last rebuild, so the viewport listener can recompute their
+     * width caps; updateItems clears it before creating new rows.
+     */
+    private final List<PropertyPathItem> rows = new ArrayList<>();
+    /**
+     * Registered once on the viewport in build and detached in release. The viewport, unlike the
+     * scroll pane, also changes width when the vertical bar appears or disappears, and when the
+     * column is first laid out.
+     */
+    private final ComponentListener viewportResizeListener = new ComponentAdapter() {
+        @Override
+        public void componentResized(ComponentEvent e) {
+            updateLabelWidthLimits();
+        }
+    };
     /**
      * Sequential row id, reset to 0 on each rebuild. Global properties come first, then the
      * holder's own, then containers: with 2 global and 3 local properties, the ids are 0 and 1,
@@ -166,6 +181,11 @@
         scrollPane = new CommonJScrollPane(mainPanel);
         scrollPane.setBorder(null);
         outerPanel.add(scrollPane, BorderLayout.CENTER);
+        // Long names are cut to the visible width instead of widening the list, so horizontal
+        // scrolling is switched off.
+        tuneScrollPane(scrollPane);
+        // Keeps the row label caps in step with the width that is actually visible.
+        scrollPane.getViewport().addComponentListener(viewportResizeListener);
 
         // Makes the list focusable so that requestFocus and the forwarded key listeners reach it.
         propertiesPanel.setFocusable(true);
@@ -207,6 +227,32 @@
         scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
     }
 
+    /**
+     * Width cap for a row label: the viewport width less LABEL_RIGHT_GAP, never negative. Before
+     * the column has been laid out the viewport is 0 px wide, and no cap applies until the first
+     * resize reports a real width.
+     */
+    private int labelMaxWidth() {
+        int viewportWidth = scrollPane.getViewport().getWidth();
+        if (viewportWidth <= 0) {
+            return Short.MAX_VALUE;
+        }
+        return Math.max(0, viewportWidth - LABEL_RIGHT_GAP);
+    }
+
+    /**
+     * Applies the current cap to every row of this build and lays the list out again, so the
+     * labels follow the viewport.
+     */
+    private void updateLabelWidthLimits() {
+        int maxWidth = labelMaxWidth();
+        for (PropertyPathItem row : rows) {
+            row.applyMaxLabelWidth(maxWidth);
+        }
+        propertiesPanel.revalidate();
+        propertiesPanel.repaint();
+    }
+
     private JComponent buildControlPanel() {
         // One column filling the width with a 4 px right gap, and one 32 px row followed by 12 px
         // of space.
@@ -236,18 +282,15 @@
     }
 
     /**
-     * Teardown runs before rebuilding. If the old resize listeners were left on the scroll pane,
-     * they would keep resizing labels of removed rows.
+     * Teardown runs before rebuilding. If the old rows stayed in the list, the viewport listener
+     * would keep resizing labels of removed rows.
      */
     private void updateItems() {
         propertiesPanel.getModel().clear();
         propertiesCounter = 0;
         propertiesPanel.setSelectedItem(null);
         propertiesPanel.removeAll();
-        for (ComponentListener l : itemResizeListeners) {
-            scrollPane.removeComponentListener(l);
-        }
-        itemResizeListeners.clear();
+        rows.clear();
 
         if (propertyHolder != null) {
             addProperties(propertyHolder);
@@ -421,10 +464,13 @@
     }
 
     /**
-     * Detaches the ancestor listener and lets the list release its own resources.
+     * Detaches the ancestor and viewport listeners, drops the rows and lets the list release its
+     * own resources.
      */
     public void release() {
         this.removeAncestorListener(scrollAncestorListener);
+        scrollPane.getViewport().removeComponentListener(viewportResizeListener);
+        rows.clear();
         propertiesPanel.release();
     }
 
@@ -584,9 +630,9 @@
             // construction.
             itemLabel.setPreferredSize(new Dimension(getPreferredSize().width, ITEM_HEIGHT));
 
-            // Caps the label 24 px short of the viewport width, so a 300 px viewport gives 276.
-            itemLabel.setMaximumSize(
-                    new Dimension(scrollPane.getViewport().getSize().width - 24, ITEM_HEIGHT));
+            // Caps the label LABEL_RIGHT_GAP px short of the viewport width, so a 300 px viewport
+            // gives 276; a viewport not laid out yet leaves the label uncapped.
+            applyMaxLabelWidth(labelMaxWidth());
             setName(label);
             setToolTipText(label);
 
@@ -615,19 +661,18 @@
 
             });
 
-            // Every item registers its own resize listener on the shared scroll pane so its width
-            // limit tracks the viewport. The listeners are removed when the column is rebuilt.
-            ComponentListener resizeListener = new ComponentAdapter() {
-                @Override
-                public void componentResized(ComponentEvent e) {
-                    // Recomputes the same cap from the new viewport width. invalidate makes the
-                    // next layout pass honour it.
-                    itemLabel.setMaximumSize(new Dimension(scrollPane.getViewport().getSize().width - 24, ITEM_HEIGHT));
-                    itemLabel.invalidate();
-                }
-            };
-            itemResizeListeners.add(resizeListener);
-            scrollPane.addComponentListener(resizeListener);
+            // The row joins this build's list, so the single viewport listener keeps its width
+            // limit in step with the viewport. The list is cleared when the column is rebuilt.
+            rows.add(this);
+        }
+
+        /**
+         * Sets the label's maximum width, keeping ITEM_HEIGHT, and invalidates it so the next
+         * layout pass honours it.
+         */
+        void applyMaxLabelWidth(int maxWidth) {
+            itemLabel.setMaximumSize(new Dimension(maxWidth, ITEM_HEIGHT));
+            itemLabel.invalidate();
         }
 
         /**
